The upload tests are harder to follow than the behaviour they check. Two private helpers are both called `upload`, yet one returns the upload screen and the other the translation screen. The first also mixes the walk from home to the upload screen with the picking of the file. The tests repeat long view lookups to read the same texts. Make each step of the scenario recognisable by its name, and state in one place how a text is read from the translation screen. Every existing check and expected text must stay as it is.

The name `upload` has three meanings here. `upload(uri: Uri)` returns an `Activity`, the upload screen after a file has been picked. `upload(name: String)` returns a `TranslationFragment`, the screen that opens afterwards. In the failure test, `val upload = upload(Uri.fromFile(missing))` gives the name to a local variable as well. Only the argument type tells a reader which screen comes back, so I want the names to say it.

The overload that takes a `Uri` also does two separate jobs. It starts at home, chooses Spanish, goes through More and checks that the banner's frame hides while the screen stays open. Then it clicks `rlUploadFile` and answers with the chosen file. The first half is setup that does not depend on the file at all, and the second half is the action under test. I split it there: `openUpload()` returns the screen that is ready for a pick, and `pickFile(upload, uri)` performs the pick. The banner wait and the `isFinishing` check stay in the first half, because they describe the state before the pick.

Renaming the two overloads alone would be smaller, but the failure test would still hide its action inside a navigation helper. After the split that test reads as a missing file, an open upload screen, a pick, and then the checks on the toast, the progress dialog and the screen. `pickFile` needs the binding of the upload fragment, so it fetches it from the activity through `Jobs.fragment`. Returning the binding from `openUpload()` would avoid that second lookup, but the callers need the activity, both for `Jobs.translation` and for the final `isFinishing` check. The second lookup should find the same fragment, since nothing between the two calls leaves the screen.

The helper for test resources becomes `translationOf(name)`, which matches what it returns. One detail needs care here. In `Jobs.translation(upload(Jobs.file(name)))` the argument `Jobs.file(name)` is evaluated before any screen opens. I do not want to assume that preparing the file is independent of the running app, so `translationOf` still calls `Jobs.file(name)` first and opens the upload screen afterwards.

The repeated reads of the translation screen go into `sourceText(screen)` and `translatedText(screen)`. Both tests read the source text, and the document test reads the translated text twice: once untrimmed in the wait and once trimmed in the assertion. I make these plain functions with a `screen` parameter rather than extension properties on `TranslationFragment`, because a member of the same name in that class would silently win over an extension. The target language is read only once, so a helper for it would save nothing, and that assertion stays as it is.

The wait in the document test changes its form, so I compare it by value. If `etTranslatedText` holds only a newline, `isNotBlank()` is false today; the trimmed text is then an empty string, so `isNotEmpty()` is false too, and the wait continues. If it holds "Buenos días, mi amigo." followed by a newline, both conditions are true, and the assertion compares the same trimmed sentence as before. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the two forms agree for every text.

The other expected values are untouched. For `good_morning.png` the source text must still equal "GOOD MORNING", with no trimming, and the target language must still be "Spanish". For that reason `sourceText` returns the plain string, and only `translatedText` trims. For `missing.png` the test still waits for a toast that starts with "Error", then requires a closed progress dialog and an open upload screen.

No new test case is needed, because the three existing tests go through every helper. What they should continue to pin down is the order: Spanish chosen and the banner gone before the pick, and the file picked before any result is read. All the helpers are private, so no code outside this class can depend on the old names.

@@ -22,8 +22,8 @@
     @get:Rule
     val languages = Jobs.KeepLanguages()
 
-    /** Chooses Spanish on home, then uploads the file at [uri] from More; gives the upload screen. */
-    private fun upload(uri: Uri): Activity {
+    /** Chooses Spanish on home, then opens the upload screen from More; gives it ready for a pick. */
+    private fun openUpload(): Activity {
         val home = Jobs.home()
         Jobs.pick(home, home.binding.rlTargetLanguage, "TargetLang", "es-ES")
         val more = Jobs.open<Activity>(home, home.binding.layoutMore)
@@ -32,34 +32,53 @@
         // The banner answers no fill: its frame hides, and the screen stays open for the pick.
         assertTrue(Jobs.waitFor { (binding.bannerView as View).visibility == View.GONE })
         assertFalse(upload.isFinishing)
-        (binding.rlUploadFile as View).performClick()
-        Jobs.answer(upload, Intent().setData(uri))
         return upload
     }
 
+    /** Picks the file at [uri] on the [upload] screen. */
+    private fun pickFile(upload: Activity, uri: Uri) {
+        val binding = Jobs.fragment<UploadFileFragment>(upload).mBinding
+        (binding.rlUploadFile as View).performClick()
+        Jobs.answer(upload, Intent().setData(uri))
+    }
+
     /** Uploads the test resource [name] and gives the translation screen it opens. */
-    private fun upload(name: String): TranslationFragment = Jobs.translation(upload(Jobs.file(name)))
+    private fun translationOf(name: String): TranslationFragment {
+        val uri = Jobs.file(name)
+        val upload = openUpload()
+        pickFile(upload, uri)
+        return Jobs.translation(upload)
+    }
+
+    /** The text to translate, as [screen] shows it. */
+    private fun sourceText(screen: TranslationFragment): String =
+        screen.binding.etSourceText.text.toString()
+
+    /** The translation [screen] shows, without the space around it; empty until there is one. */
+    private fun translatedText(screen: TranslationFragment): String =
+        screen.binding.etTranslatedText.text.toString().trim()
 
     @Test
     fun pictureOpensTheTranslationOfItsText() {
-        val screen = upload("good_morning.png")
-        assertEquals("GOOD MORNING", screen.binding.etSourceText.text.toString())
+        val screen = translationOf("good_morning.png")
+        assertEquals("GOOD MORNING", sourceText(screen))
         assertEquals("Spanish", screen.binding.tvTargetLanguage.text.toString())
     }
 
     @Test
     fun documentIsTranslated() {
-        val screen = upload("good_morning.doc")
-        assertEquals("Good morning, my friend.", screen.binding.etSourceText.text.toString())
+        val screen = translationOf("good_morning.doc")
+        assertEquals("Good morning, my friend.", sourceText(screen))
         screen.binding.layoutBtnTranslate.performClick()
-        assertTrue(Jobs.waitFor { screen.binding.etTranslatedText.text.isNotBlank() })
-        assertEquals("Buenos días, mi amigo.", screen.binding.etTranslatedText.text.toString().trim())
+        assertTrue(Jobs.waitFor { translatedText(screen).isNotEmpty() })
+        assertEquals("Buenos días, mi amigo.", translatedText(screen))
     }
 
     @Test
     fun aPictureThatCannotBeReadShowsAnErrorAndClosesTheProgress() {
         val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.png")
-        val upload = upload(Uri.fromFile(missing))
+        val upload = openUpload()
+        pickFile(upload, Uri.fromFile(missing))
         assertTrue(Jobs.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Error") == true })
         assertFalse(ProgressHelper.progressDialog!!.isShowing)
         assertFalse(upload.isFinishing)
